Building an initialisation request for a download task is copy-pasted between adding a task and starting one. Both paths fill in the same task, retry flag, wait-limit flag and current HTTP params, and the VIP preference key is spelled as a raw string in three places. This makes it easy for the two requests to drift, for example when a new shared field is added to only one path or the key is mistyped. The request fields and the stored preference value must stay exactly as they are today.

Right now `addTask` and `startTask` each create a `DownloadTaskInitDTO` and set every field by hand before calling `mDownloadTaskAsyncHandler.startInitTask(v, mInitTaskCallback)`. Four of those assignments are the same in both places. `v.task` is the task being initialised. `v.isRetry` is read with `APPGlobals.getBooleanValue("isVip", false)`. `v.isWaitLimitAvailable` comes from a boolean parameter. `v.httpRequestParams` is `mHttpRequestParams`. The two requests differ only in three flags. `addTask` passes its own `isOverwrite` and sets `isStartTask` and `isUpdateCdnUrl` to false. `startTask` sets `isOverwrite` to false and the other two to true.

That duplication is the weakness. If another field were ever needed on every init request, it could easily be set in only one method. The other path would then quietly send the default value. The retry flag carries a second copy of the same risk. `updateHttpRequestParams` writes the VIP value under the literal key "isVip", and both builders read it back under the same literal. A typo in any one of the three would turn retry off for that path with no error at all, because the read falls back to false.

My plan is to keep one private helper that returns a request with the shared fields filled in. It also sets all three flags to false explicitly, so a caller only states where it differs from that baseline. `addTask` then sets `isOverwrite` from its argument. `startTask` turns on `isStartTask` and `isUpdateCdnUrl`. Each then hands the request to the async handler exactly as before. The preference key becomes one private constant, `KEY_IS_VIP`, which all reads and the single write use. Its value stays "isVip", so stored preferences and anything else that reads that key are unaffected.

I considered one helper that takes all five values and also sends the request. That would cut a few more lines, but every call would become a row of positional booleans such as `(task, false, true, true, flag)`. That is easier to get wrong than the current code. Returning the request and letting the caller name the differing flag keeps each call readable. The comment in `startTask` about asking for a fresh CDN URL can then sit right next to the two assignments it explains.

I also considered tying `isUpdateCdnUrl` to `isStartTask` inside the helper, since the two always match today. I decided against it. They are separate fields on the request, and the callback reads `isStartTask` on its own. Coupling them would hide a rule nobody has actually stated. Keeping them as two explicit assignments in `startTask` costs one line and assumes nothing.

The helper also needs to keep `mHttpRequestParams` as it is at the moment of the call. Because the helper reads the field when it builds the request, not earlier, a request built after `updateHttpRequestParams` still picks up the new params. If the params have never been set, it still carries null, just as the inline assignment did. The retry flag is likewise read on each call, so a change of VIP status between two calls still shows up in the second request.

Take an example: `addTask(task, true, false)` after the VIP flag was stored as "true". Today the request carries task, isOverwrite true, isStartTask false, isUpdateCdnUrl false, isRetry true, isWaitLimitAvailable false and the current params. With the helper, the baseline gives task, the three flags false, isRetry true, isWaitLimitAvailable false and the params. `addTask` then sets isOverwrite to true, so the request is identical. The `task.id == 0` insert and the returned `ReportStructure` sit around this block and are not touched.

A second example is `startTask(7, true)` for a task that is neither queued nor stored as completed. Today it builds task, isOverwrite false, isStartTask true, isUpdateCdnUrl true, isRetry from the preference, isWaitLimitAvailable true and the params. With the change, the baseline already has isOverwrite false. `startTask` sets the other two flags to true, which gives the same seven values. The early paths stay as they were. An already initialised queued task still goes straight to `mDownloadTaskQueue.startTask`, and a completed task read from the database still returns without sending anything. Neither path reaches the builder.

The comment in `updateHttpRequestParams` currently says that `addTask` and `startTask` read the flag back as isRetry. After the change, only the helper reads it, so I reword the comment to say every init request reads it back. That stays true whoever builds a request. The surrounding note that the queue exists only after `init()` still holds and stays.

Callers see no difference. `addTask`, `startTask`, `startQueueDownload` and `updateHttpRequestParams` keep their signatures and return values. The service and the React bridge call these methods and probably depend only on that. The new helper and constant are private. The callback that receives the result is untouched. Its comments say that only `addTask` can ask to overwrite and that only `startTask` sets isStartTask, and both remain accurate under the new baseline.

The main edge case is the explicit false baseline. `DownloadTaskInitDTO` probably initialises its booleans to false anyway. I still set all three in the helper, so the request does not depend on how that class declares its fields. Another edge case is that `startQueueDownload` goes through `startTask` for each index, so it picks up the shared builder without any change of its own. Apart from the builder, the constant and the reworded comment, nothing else in the class needs to change.

A test should capture the request handed to the async handler for both entry points and assert all seven fields. For `addTask`, it should cover both values of `isOverwrite` and of the wait-limit argument. For `startTask`, it should use a task that is not yet initialised. Another case should store VIP as true and then false through `updateHttpRequestParams` and check that the next request's `isRetry` follows each value. A further check should confirm that the preference is still written under "isVip".

@@ -54,6 +54,9 @@
     private DatabaseHelper mDbHelper;
     
     private static final String TAG = "DownloadManagerPro";
+
+    /** Preference key under which the VIP flag is stored and read back as isRetry. */
+    private static final String KEY_IS_VIP = "isVip";
     
     /**
      * Receives initialisation results: success, failure or cancellation.
@@ -134,9 +137,9 @@
     
     public void updateHttpRequestParams(HttpRequestParams httpRequestParams) {
         mHttpRequestParams = httpRequestParams;
-        // The VIP flag is stored as the string true or false; addTask and startTask read it back
+        // The VIP flag is stored as the string true or false; every init request reads it back
         // as isRetry. The queue exists only after init().
-        APPGlobals.setValue("isVip", String.valueOf(DownUtils.isVip(httpRequestParams)));
+        APPGlobals.setValue(KEY_IS_VIP, String.valueOf(DownUtils.isVip(httpRequestParams)));
         mDownloadTaskQueue.updateHttpRequestParams(httpRequestParams);
     }
 
@@ -162,14 +165,8 @@
             task.id = (int) mTasksDataSource.insertTask(task);
         }
 
-        DownloadTaskInitDTO v = new DownloadTaskInitDTO();
-        v.task = task;
+        DownloadTaskInitDTO v = newInitRequest(task, isShowUncompletedTasks);
         v.isOverwrite = isOverwrite;
-        v.isStartTask = false;    
-        v.isUpdateCdnUrl = false;
-        v.isRetry = APPGlobals.getBooleanValue("isVip", false);
-        v.isWaitLimitAvailable = isShowUncompletedTasks;
-        v.httpRequestParams = mHttpRequestParams;
         mDownloadTaskAsyncHandler.startInitTask(v, mInitTaskCallback);
 
         return new ReportStructure(task);
@@ -199,18 +196,30 @@
                 }
             }
 
-            DownloadTaskInitDTO v = new DownloadTaskInitDTO();
-            v.task = task;
-            v.isOverwrite = false;
-            v.isStartTask = true;
+            DownloadTaskInitDTO v = newInitRequest(task, isWaitLimitAvailable);
             // Unlike addTask, this request asks for a fresh CDN URL and has onSucceed start the
             // task once initialised.
+            v.isStartTask = true;
             v.isUpdateCdnUrl = true;
-            v.isRetry = APPGlobals.getBooleanValue("isVip", false);
-            v.isWaitLimitAvailable = isWaitLimitAvailable;
-            v.httpRequestParams = mHttpRequestParams;
             mDownloadTaskAsyncHandler.startInitTask(v, mInitTaskCallback);
         }
+    }
+    
+    /**
+     * Builds an init request with the fields every request shares: the task, the stored VIP flag
+     * as isRetry, the wait-limit flag and the current request params. isOverwrite, isStartTask and
+     * isUpdateCdnUrl start false; callers switch on the ones they need.
+     */
+    private DownloadTaskInitDTO newInitRequest(Task task, boolean isWaitLimitAvailable) {
+        DownloadTaskInitDTO v = new DownloadTaskInitDTO();
+        v.task = task;
+        v.isOverwrite = false;
+        v.isStartTask = false;
+        v.isUpdateCdnUrl = false;
+        v.isRetry = APPGlobals.getBooleanValue(KEY_IS_VIP, false);
+        v.isWaitLimitAvailable = isWaitLimitAvailable;
+        v.httpRequestParams = mHttpRequestParams;
+        return v;
     }
     
     public void restartDownloadingTasks() {
